Applying a text color always records an undo step and redraws the table, even when nothing in the selection can take a color. Examples are a corner cell, footnote or table title that has no specification, or a selected item of a kind the action does not handle. The user then has to press undo once for nothing. Script callers also cannot tell whether the call changed anything. The color action should only record undo and redraw when at least one selected item is actually colored. Callers should learn how many items were colored.

Today `setTextColor` returns early only when the selection is empty. For any non-empty selection it builds the label path list and calls `editorInfo.getUndoManager().addSpecUndo()` before it looks at any selected item. It then walks the selection and branches on the item kind. Data cells always get a cell-property spec, found or created. Dimension titles always go through `CellPropUtil.setDimensionCellTextColor`. Corner cells, footnotes and table titles look up a specification by the item's name, and they only change something when that lookup is not null. An item that fits none of the branches is silently passed over. `actionPerformed` then calls `mEditorInfo.redrawTable()` regardless of what happened.

That ordering is the root of the problem. The decision to record undo is made before the code knows whether anything will change. Take a selection holding just one footnote whose name has no specification in the `VisualizationSpecification`. `addSpecUndo` runs, the footnote branch finds `spec == null` and does nothing, and the table is redrawn. The undo stack now holds a step that restores an identical spec. The same happens for a corner cell without a spec, or for a selected item of a kind none of the branches recognise.

I want the action to decide up front which selected items can really take a text color. Undo should be recorded only when that set is not empty. So I split the work into two passes. The first pass walks the selection and keeps the items that pass a new private helper, `canSetTextColor`. The second pass applies the color to those kept items only. The helper mirrors the existing branch order exactly. Data cells qualify. Corner cells qualify only when `vizSpec.getSpecification(item.getName())` is not null. Dimension titles qualify. Footnotes and table titles qualify only when their spec exists, and anything else is rejected. Keeping the same order matters, because an item that happened to match two predicates must be judged by the same branch that will later color it.

I considered simply tracking a boolean inside the existing loop and skipping undo afterwards. That does not work, because `addSpecUndo` has to capture the state before the first modification. Moving the undo call after the loop would snapshot the already-changed spec. I also considered calling `addSpecUndo` lazily on the first real change. But that would have to sit inside every branch, and the label paths are computed right before it today, so that order would be awkward to preserve. A pre-scan keeps the existing order of work: paths, then undo, then changes. It only adds a guard in front.

Iterating a snapshot list instead of `selectionMgr.iterator()` for the second pass has another small benefit. The comment in the dimension branch notes that labels can change from applying cell property specs. If that also reshapes the selection manager's contents, the loop is probably safer walking a list built beforehand. I keep the per-branch `spec != null` checks in the apply pass. Creating a data-cell spec earlier in the same pass could in principle touch the visualization spec, so the checks stay as a cheap defence rather than relying only on the pre-scan.

The footnote and table-title branches do exactly the same thing: look up the spec by name and call `CellPropUtil.setLabelFrameTextColor`. Since I am already reasoning about the branch set in two places, I fold them into one condition, with `isFootnote` tested before `isTableTitle` as it is today. This does not change behaviour and halves the places that have to stay in step with the helper.

For callers, `setTextColor` now returns the number of items it colored instead of `void`. It returns 0 for an empty selection or when nothing qualifies. The method is public and static and probably also called from scripting code as a plain statement. Going from `void` to `int` keeps such call sites compiling, so their behaviour stays as is apart from the skipped undo. `ActionMgr` only constructs the action, so it is unaffected. `actionPerformed` uses the count to skip `redrawTable()` when nothing changed. The javadoc gets the new return value and a sentence about skipped items and when undo is not recorded, so the comment stays true.

Worked examples help pin this down. First take a selection holding one corner cell with no matching spec. Today that gives one undo entry, no visual change and a redraw. With the new lines the pre-scan rejects the item, `setTextColor` returns 0 before building paths, no undo is recorded, and `actionPerformed` does not redraw. Now take a data cell plus a footnote without a spec. Today that gives one undo entry and a colored data cell. With the new lines the targets list holds only the data cell, one undo entry is recorded, the data cell is colored, and the method returns 1, so the table is redrawn.

Edge cases follow from that. An empty selection still returns before anything else, now with 0. A selection with only dimension titles behaves as before. Each title is colored and `paths` is refreshed after each one, because that branch is unchanged. A mixed selection colors exactly the same items it colors today. The only observable differences are the missing undo step and the missing redraw when nothing qualifies, plus the new return value.

Tests should pin down a few cases. A selection of only spec-less corner cells, footnotes or titles must leave the undo stack size unchanged and return 0. A mixed selection must add exactly one undo step and return the count of qualifying items. A selection with both a footnote and a table title that have specs must set the label-frame text color on both through the merged branch.

@@ -30,8 +30,9 @@
        if ((Object)evt instanceof DropApplyEvent){
           DropApplyEvent dummy = (DropApplyEvent)(Object)evt;
 
-          setTextColor(dummy.getColor(), mEditorInfo, false);
-      	mEditorInfo.redrawTable();
+          int changed = setTextColor(dummy.getColor(), mEditorInfo, false);
+          if (changed > 0)
+          	mEditorInfo.redrawTable();
        }
     }
 
@@ -39,19 +40,32 @@
      * Sets text colors of the selected cells.
      * @param color color select from color drop menu
      * @param editorInfo
+     * Selected items that cannot take a text color (for example a corner cell,
+     * footnote or table title without a specification) are skipped, and no undo
+     * step is recorded when none of the selected items can be colored.
      * @param fromScript True to look up the cell property spec for script use
+     * @return the number of selected items whose text color was set
      */
-    public static void setTextColor(Color color, PTInfo editorInfo, boolean fromScript) {
+    public static int setTextColor(Color color, PTInfo editorInfo, boolean fromScript) {
 		VisualizationSpecification 	vizSpec 	= editorInfo.getVisualizationSpecification();
       	SelectionMgr				selectionMgr= editorInfo.getSelectionMgr();
 		
-        if(selectionMgr.size()==0) return;
+        if(selectionMgr.size()==0) return 0;
+
+		// Collect the selected items that can actually take a text color
+		ArrayList	targets		= new ArrayList();
+		for (Iterator iterator = selectionMgr.iterator(); iterator.hasNext();) {
+			IPvtSelectItem item = (IPvtSelectItem)iterator.next();
+			if (canSetTextColor(item, vizSpec, editorInfo))
+				targets.add(item);
+		}
+		if (targets.isEmpty()) return 0;
         
         ArrayList 	paths 	  	= EditorUtil.getLabelWhereArray(editorInfo);
 		editorInfo.getUndoManager().addSpecUndo();
 
        	// Update the selected cells
-		for (Iterator iterator = selectionMgr.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
 			IPvtSelectItem item = (IPvtSelectItem)iterator.next();
 
 			SetCellPropertiesSpecification cellPropSpec = null;
@@ -78,15 +92,35 @@
 						paths, editorInfo);
 				//labels could have changed from applying cell property specs
 				paths = EditorUtil.getLabelWhereArray(editorInfo);
-			}else if (EditorUtil.isFootnote(editorInfo, item)){
-				spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
-				if(spec != null)
-					CellPropUtil.setLabelFrameTextColor(spec, color);
-			}else if (EditorUtil.isTableTitle(editorInfo, item)){
+			}else if (EditorUtil.isFootnote(editorInfo, item)
+					|| EditorUtil.isTableTitle(editorInfo, item)){
 				spec = (AbstractSpecification)vizSpec.getSpecification(item.getName());
 				if(spec != null)
 					CellPropUtil.setLabelFrameTextColor(spec, color);
 			}
 		}
+		return targets.size();
+	}
+
+	/**
+	 * Tells whether the text color of the given selected item can be set.
+	 * The checks follow the same order as the branches in setTextColor.
+	 * @param item selected item
+	 * @param vizSpec visualization specification of the table
+	 * @param editorInfo
+	 * @return true if setTextColor would change the item
+	 */
+	private static boolean canSetTextColor(IPvtSelectItem item, VisualizationSpecification vizSpec,
+			PTInfo editorInfo) {
+		if (EditorUtil.isDataCell(item))
+			return true;
+		if (EditorUtil.isCornerCell(item))
+			return vizSpec.getSpecification(item.getName()) != null;
+		if (EditorUtil.isDimensionTitle(item))
+			return true;
+		if (EditorUtil.isFootnote(editorInfo, item)
+				|| EditorUtil.isTableTitle(editorInfo, item))
+			return vizSpec.getSpecification(item.getName()) != null;
+		return false;
 	}
 }
